The payment method list depends entirely on the pay mode object being present in the cached payment config. If that entry is missing, or holds something other than an object, the list comes back empty and the user sees no payment methods at all, not even the two account rows that need no config. Also, a method whose entry is explicitly JSON null still gets a row, so the user can pick a method the config does not offer. The two fixed rows should always appear, and null entries should count as absent.

Today `getItems` opens a try block and first calls `ApiClient.cachedPaymentConfig.getJSONObject(ApiClient.PAY_MODE_KEY)`. Only after that succeeds does it add the "GARLARO Account" and "MOGCAZ" rows. Then it adds one optional row for each of `E_BANKING_TYPE`, `TRANSFER_TYPE` and `CREDIT_CARD_TYPE` that `pay_mode.has(...)` reports. Any `JSONException` is printed and the partial list is returned. The comment on the catch admits that this list may hold nothing.

The ordering is the first cause. `getJSONObject` throws when the key is absent, when its value is JSON null, and when its value is something other than an object, such as a string or an array. In all three cases the exception fires before either fixed row is added, so the adapter ends up with zero items. Yet the fixed rows take nothing from the config; their comment says so itself. A config with no pay mode section is a plausible shape, for example an account with no extra methods, and in that case the screen should still offer the two account-based methods. An empty picker is the worst result here because the user has no way forward.

The second cause is `has`. `JSONObject.has` returns true whenever the name is mapped, including when it is mapped to `JSONObject.NULL`. A server that sends the transfer key with a null value, meaning "not available", still produces a "Bank Transfer" row. `isNull` covers both cases at once: it returns true when the name is missing or is mapped to null. So `!pay_mode.isNull(type)` is the condition that matches "this method is offered", and it leaves every key that has a real value behaving as before.

The code suggests one alternative: keep `getJSONObject` and the try block, and just move the fixed rows above it. That would fix the empty list, but the catch would then act as ordinary control flow for a normal config shape, and it would print a stack trace every time the section is absent. `optJSONObject` returns null for a missing key, a null value or a non-object value, so the "no pay mode section" case becomes a plain branch that returns the two fixed rows. After that change nothing inside the method can throw `JSONException`. Java rejects a catch for a checked exception that the try body cannot throw, so the try/catch has to go, and the `org.json.JSONException` import goes with it.

I am deliberately leaving the null case of `ApiClient.cachedPaymentConfig` alone. The existing comment sets it as a precondition that callers must meet, and guarding it is a separate decision. I keep that comment next to the lookup. The order of rows stays as it is: the two fixed rows first, then e-banking, transfer and card. The labels and the map key `PAY_LABEL_KEY` are also unchanged, so `getView` and anything that reads a row's label keep working without changes. The class header comment currently says the optional rows follow "found" method types, so I reword it to say that the fixed rows always come first and that an optional row needs a non-null entry.

Example one: the cached config has no entry under `PAY_MODE_KEY`. Today `getJSONObject` throws, the stack trace is printed, and `getItems` returns an empty list, so the list view shows nothing. With the new lines, the two fixed rows are added, `optJSONObject` returns null, and the method returns two rows: "GARLARO Account" and "MOGCAZ". The result is the same when that entry is a string or JSON null.

Example two: the pay mode object maps `TRANSFER_TYPE` to an object and `CREDIT_CARD_TYPE` to JSON null, with no e-banking key. Today `has` is true for both keys, so the list has four rows: account, MOGCAZ, Bank Transfer, Credit Card. With `isNull`, the card entry counts as absent and the list has three rows: account, MOGCAZ, Bank Transfer. The example in the existing comment, with real values under both the transfer and card keys, still gives its four rows, so that comment stays true as long as "only the transfer and card keys" means keys with values.

There is a side effect for callers. If something maps a clicked position to a method, a null entry now removes a row, so later positions shift. But that is exactly what already happens when the key is absent, so any caller that handles the config-driven layout correctly is not affected. Callers probably rebuild the items through `getItems` when the config changes, and that path needs no change.

Tests should pin down four cases. A missing pay mode entry gives exactly the two fixed rows, in order. A non-object or null pay mode value gives the same two rows. An optional key mapped to JSON null produces no row. A full pay mode with all three keys still gives five rows in the fixed order. No case should print a stack trace any more.

@@ -1,7 +1,8 @@
 /*
- * Lists payment methods from ApiClient.cachedPaymentConfig: two fixed account rows come first,
- * then one row per method type found in the pay mode object, each row a map holding only the pay
- * label. getView reads these maps from the inherited items list, reusing convertView when offered.
+ * Lists payment methods from ApiClient.cachedPaymentConfig: two fixed account rows always come
+ * first, then one row per method type whose entry in the pay mode object is present and not null,
+ * each row a map holding only the pay label. getView reads these maps from the inherited items
+ * list, reusing convertView when offered.
  */
 package com.garlaro.adapter;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.garlaro.modules.network.ApiClient;
@@ -29,39 +29,38 @@
     @Override
     public ArrayList getItems() {
         ArrayList items = new ArrayList();
-        try {
-            // The cached request must be set before this runs, because a null request is not
-            // caught here.
-            JSONObject pay_mode = ApiClient.cachedPaymentConfig.getJSONObject(ApiClient.PAY_MODE_KEY);
-            // These two rows need no config entry; they appear whenever the pay mode object was
-            // found.
-            HashMap io = new HashMap();
-            io.put(ApiClient.PAY_LABEL_KEY, "GARLARO Account");
-            items.add(io);
-            HashMap mog = new HashMap();
-            mog.put(ApiClient.PAY_LABEL_KEY, "MOGCAZ");
-            items.add(mog);
-            // Optional methods keep a fixed order: e-banking, transfer, then card. For example, a
-            // pay mode with only the transfer and card keys gives four rows: account, MOGCAZ, Bank
-            // Transfer, Credit Card.
-            if(pay_mode.has(ApiClient.E_BANKING_TYPE)) {
-                HashMap eb = new HashMap();
-                eb.put(ApiClient.PAY_LABEL_KEY, "iBanking & Mobile");
-                items.add(eb);
-            }
-            if(pay_mode.has(ApiClient.TRANSFER_TYPE)) {
-                HashMap tf = new HashMap();
-                tf.put(ApiClient.PAY_LABEL_KEY, "Bank Transfer");
-                items.add(tf);
-            }
-            if(pay_mode.has(ApiClient.CREDIT_CARD_TYPE)) {
-                HashMap cc = new HashMap();
-                cc.put(ApiClient.PAY_LABEL_KEY, "Credit Card");
-                items.add(cc);
-            }
-        } catch(JSONException ex) {
-            // On a JSON error the list holds whatever was added before it, possibly nothing.
-            ex.printStackTrace();
+        // These two rows need no config entry, so they are added before the config is read and
+        // appear even when the pay mode object is missing, null or not an object.
+        HashMap io = new HashMap();
+        io.put(ApiClient.PAY_LABEL_KEY, "GARLARO Account");
+        items.add(io);
+        HashMap mog = new HashMap();
+        mog.put(ApiClient.PAY_LABEL_KEY, "MOGCAZ");
+        items.add(mog);
+        // The cached request must be set before this runs, because a null request is not
+        // caught here.
+        JSONObject pay_mode = ApiClient.cachedPaymentConfig.optJSONObject(ApiClient.PAY_MODE_KEY);
+        if(pay_mode == null) {
+            // Without a usable pay mode object only the fixed rows are offered.
+            return items;
+        }
+        // Optional methods keep a fixed order: e-banking, transfer, then card. An entry mapped to
+        // JSON null counts as absent. For example, a pay mode with only the transfer and card keys
+        // gives four rows: account, MOGCAZ, Bank Transfer, Credit Card.
+        if(!pay_mode.isNull(ApiClient.E_BANKING_TYPE)) {
+            HashMap eb = new HashMap();
+            eb.put(ApiClient.PAY_LABEL_KEY, "iBanking & Mobile");
+            items.add(eb);
+        }
+        if(!pay_mode.isNull(ApiClient.TRANSFER_TYPE)) {
+            HashMap tf = new HashMap();
+            tf.put(ApiClient.PAY_LABEL_KEY, "Bank Transfer");
+            items.add(tf);
+        }
+        if(!pay_mode.isNull(ApiClient.CREDIT_CARD_TYPE)) {
+            HashMap cc = new HashMap();
+            cc.put(ApiClient.PAY_LABEL_KEY, "Credit Card");
+            items.add(cc);
         }
         return items;
     }
